The background map of these navigation dialogs has only two states today: fully created and resumed, or destroyed. When a dialog is temporarily hidden or covered, the map goes on rendering, and the only way to stop it is to tear it down and rebuild it later with fresh listeners. Callers need a way to pause the background map and resume it later while it stays alive, and to ask whether it is paused. Tearing the view down afterwards must still shut the map down cleanly, without pausing it a second time.

Right now the map lifecycle in this base class is all or nothing. initMapView creates the AMapView, calls onCreate with an empty Bundle and then onResume straight away. onDestroyView is the only other place that touches the map's lifecycle. It unregisters the two listeners, runs recycleMapView, then calls onPause and onDestroy and clears mMapView. Between those two points the map is always resumed. Nothing lets the owner of the dialog stop rendering while the dialog is out of sight.

The workaround that exists is onDestroyView followed by getBackGroundView, which rebuilds the map through initMap. That is expensive. It creates a new AMapView, reapplies initMapSetting, makes subclasses like AITrafficView build new listener objects in initMapListener, and drops whatever state the old map held, such as the centre set through setMapCenter. For a dialog that is only covered for a moment, a pause and resume is what is wanted.

I plan to add two public methods, pauseMap and resumeMap, plus isMapPaused for callers that need to know the state. A private boolean, mIsMapPaused, tracks the state. pauseMap calls mMapView.onPause only when a map exists and it is not already paused, and then sets the flag. resumeMap does the reverse and calls onResume only when a map exists and the flag is set. Both are no-ops when mMapView is null, which covers offline navigation, low-config animation levels, and the time after onDestroyView. That keeps the existing rule that every use of mMapView in this hierarchy is guarded.

The flag is needed because of onDestroyView. Without it, a caller that pauses the map and then destroys the view would trigger onPause twice in a row, first from pauseMap and again from onDestroyView. So onDestroyView calls onPause only when mIsMapPaused is false, then resets the flag before onDestroy. Resetting matters because getBackGroundView can build a new map afterwards. initMapView also sets the flag to false right after it calls onResume, so a freshly built map never inherits a stale paused state. I am updating the comment above initMapView, which says onDestroyView mirrors it with onPause and onDestroy, so it mentions that onPause is skipped when the map is already paused.

I considered letting subclasses override a hook instead, or reusing recycleMapView. recycleMapView runs only on teardown, and AITrafficView probably uses it to release its own overlays, so it has the wrong meaning. A public pair of methods on the base class fits better, because the dialog's owner, not the subclass, knows when the dialog is hidden. I also considered making getBackGroundView resume a paused map automatically. That would change what an existing call does, so I am leaving it alone. A caller that pauses the map is expected to resume it.

Two examples. Today, with a map present, onDestroyView calls onPause then onDestroy, and that stays true whenever pauseMap was never called, because the flag is then false. With the change, calling pauseMap and then onDestroyView gives one onPause from pauseMap, no onPause from onDestroyView, then onDestroy, and isMapPaused returns false afterwards because mMapView is null. Calling pauseMap twice followed by resumeMap gives exactly one onPause and one onResume.

Edge cases: in offline mode, or when isDoAnim is false, mMapView stays null, so pauseMap and resumeMap log nothing and do nothing, and isMapPaused returns false. The listeners stay registered while the map is paused, so onMapLoadedListener and onMapEventListener keep working after resume without being registered again. Subclasses that override onDestroyView and call super need no change.

A test should check the order of lifecycle calls on a mocked AiMapView. pause, pause, resume should give one onPause and one onResume. pause then onDestroyView should give one onPause and one onDestroy. It should also confirm that getBackGroundView after onDestroyView returns a map that reports not paused, and that all three methods are safe when no map was built.

@@ -35,6 +35,11 @@
      */
     protected IMapEventManager.OnMapLoadedListener onMapLoadedListener;
     protected IMapEventManager.MapEventLister onMapEventListener;
+    /**
+     * True while the map has been paused through pauseMap and not yet resumed. onDestroyView uses
+     * it to skip a second onPause, and initMapView clears it for every new map.
+     */
+    private boolean mIsMapPaused = false;
 
     public AbsNaviBaseMapView(Context context) {
         super(context);
@@ -86,7 +91,8 @@
 
     /**
      * The null guard keeps a single map across repeated calls. onCreate with an empty Bundle comes
-     * before onResume, and onDestroyView mirrors this with onPause and onDestroy.
+     * before onResume, and onDestroyView mirrors this with onPause (skipped when pauseMap already
+     * paused the map) and onDestroy.
      */
     protected final void initMapView() {
         if (mMapView == null) {
@@ -96,6 +102,7 @@
 
             AILog.d(TAG, "initMapView onCreate");
             mMapView.onResume();
+            mIsMapPaused = false;
         }
     }
 
@@ -170,6 +177,33 @@
         if (mMapView != null) {
             mMapView.getAiMap().getMapDisplayManager().setMapCenter(x, y);
         }
+    }
+
+    /**
+     * Pauses the background map while the dialog is hidden, without releasing it. Does nothing
+     * when there is no map or it is already paused.
+     */
+    public void pauseMap() {
+        if (mMapView != null && !mIsMapPaused) {
+            AILog.d(TAG, "pauseMap");
+            mMapView.onPause();
+            mIsMapPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a map paused by pauseMap. Does nothing when there is no map or it is running.
+     */
+    public void resumeMap() {
+        if (mMapView != null && mIsMapPaused) {
+            AILog.d(TAG, "resumeMap");
+            mMapView.onResume();
+            mIsMapPaused = false;
+        }
+    }
+
+    public boolean isMapPaused() {
+        return mMapView != null && mIsMapPaused;
     }
 
     @Override
@@ -187,7 +221,10 @@
 
             recycleMapView();
 
-            mMapView.onPause();
+            if (!mIsMapPaused) {
+                mMapView.onPause();
+            }
+            mIsMapPaused = false;
             mMapView.onDestroy();
             mMapView = null;
         }
